The contact-agent form treats every recreation of its activity, such as a rotation, as a new launch. It looks up the cached name, email and phone again, so a form that is already open can receive different prefilled details if the cache has changed since. It also clears the telemetry session halfway through the visit. A recreated screen should continue the visit: it keeps the contact details it first opened with, including fields that were empty, and it keeps the telemetry session. The listing and form variant values must still be reported after recreation. Fresh launches must behave as they do today.

At present `onCreate` does the same work whether the activity is launched or recreated. It builds a `TouringDataStore`, fills each null contact field from the cached values, and assigns the merged copy to `contactAgentRepo.contactAgentFormData`. It then calls `loadFromBundle` and clears the telemetry session. Apart from `super.onCreate`, the only place where `savedInstanceState` makes a difference is inside `loadFromBundle`, so everything else around that call starts over each time.

For the contact fields, the cause is that the fallback is evaluated against the cache as it is now, not as it was when the form opened. The expression `contactAgentFormStartData.name ?: touringDataStore.cachedName` gives a stable result only while `cachedName` does not change. The cache probably changes when some contact form is submitted, and that can happen while this activity is still in the back stack.

For telemetry, `tourTelemetry.clearSessionData()` runs unconditionally. A rotation in the middle of the form therefore discards whatever the session has collected up to then. Only the three values that are set directly afterwards come back: the zpid, the variant and the direct connect flag. Anything else recorded during the visit is lost, although the user has not left the screen.

Take a launch whose start data has a null name while `cachedName` is "Ann". Both the present and the new code put "Ann" into the repo. Now suppose that the cached name becomes "Ben" and the device is rotated. The present lines evaluate `null ?: "Ben"` and assign "Ben" as the base data. The new lines find the saved name and assign "Ann" again.

The second example is a field that opens empty. The start data has a null phone and `cachedPhone` is null too, so the form opens without a phone. If a phone is cached later and the activity is recreated, the present lines suddenly supply it. With the new lines the phone stays null, because the saved state records that the form opened without one. This means I have to tell "nothing was saved" apart from "null was saved", and a plain null check on each string cannot do that.

That is why I store the three values in one nested `Bundle` under a single key. If the nested bundle is present, its contents are authoritative, nulls included. If it is absent, `restoreOpeningContact` returns null and `onCreate` falls back to resolving the fields from the start data and the cache. The absent case matters when the saved state was written by an app version without this key, and there the merge result is the same as it is now.

One alternative is to skip the whole merge when `savedInstanceState` is not null and rely on the repo. That works only if the repo instance still holds its data, which is probably true after a rotation but not after the process has been killed. In that second case `contactAgentFormData` would never be assigned in the new process. Saving the values in the activity's own state covers both situations in the same way.

Another alternative is to save the whole merged `ZgFormContactAgentFormData`, which is already passed as a parcelable. I decide against it because the rest of that object comes from the intent, which the system hands back on recreation anyway. Storing it again would duplicate data in the saved state, including the render data. Only the three contact fields depend on anything outside the intent, so only those need to be remembered.

I also do not want to read the values back from `contactAgentRepo.contactAgentFormData` at save time. I would have to check whether the form changes that property while the user types, and if it does, the meaning of the saved values would drift. A separate `openingContact` property, assigned once in `onCreate`, always holds what the form opened with. The user's own progress remains the business of `saveToBundle` and `loadFromBundle`, which I still call at the same points relative to the merge.

The order in `onCreate` therefore stays the same: base data first, then `loadFromBundle`. If the repo restores contact fields from its own state, they still win over the base values, as they do now. If it restores only part of the state, the base underneath is now stable. The new key has a name specific to this screen, so a clash with a key used by the repo is unlikely, but that should still be checked in `saveToBundle`.

For telemetry, I make the clear conditional on `savedInstanceState == null`, and I leave the three setters unconditional. After process death the telemetry object is probably new and empty, so there is nothing to preserve, but the zpid, variant and direct connect flag still have to be set. After a rotation, setting them again is harmless, since they come from the same intent and carry the same values. One consequence is that if another screen writes to the same session while this one is in the background, its entries are no longer wiped when this activity is recreated. I accept that, because simply returning to the activity without recreation does not wipe them today either.

On a fresh launch nothing visible should differ. `resolveOpeningContact` applies the same three Elvis expressions to the same inputs, so a non-null field is kept and a null field takes the cached value. An empty string still counts as a value and is not replaced. The placement is still forced to `LIGHTBOX`. `TouringDataStore` is now built only when the fields have to be resolved, so a normal recreation no longer touches it.

Callers need no change. The members injector and the component's `inject` function both take `ZgFormContactAgentActivity` as their target, and neither the class nor its injected `contactAgentRepo` property changes. The additions are private to the activity, and the intent extra keeps its key and type. The comments on `onCreate` and at the top of the file should mention the difference between a launch and a recreation, since that is now part of how the screen works.

A test should launch the activity with a null name and a cached "Ann", change the cache to "Ben", recreate the activity and expect "Ann" in the repo. A second case should open with no phone anywhere, cache one, recreate and expect the phone to be null still. For telemetry, a test should check that `clearSessionData` is called once across a launch and a recreation, while `setZpid` is called both times. A last case should recreate from a bundle without the new key and expect the fields to be resolved from the start data and the cache.

@@ -2,8 +2,10 @@
  * Screen that hosts the contact-agent form in a Compose view inside a toolbar-bearing activity. It
  * reads the required start data from the intent and fills missing contact fields from values
  * cached in TouringDataStore. It puts the merged data into the shared repo, restores saved state
- * and sets telemetry. A component kept in the activity's ViewModelStore injects zgTour and
- * contactAgentRepo and supplies the view model factories that the navigation graph uses.
+ * and sets telemetry. When the activity is recreated, it continues the visit: it keeps the contact
+ * fields it first opened with and the telemetry session. A component kept in the activity's
+ * ViewModelStore injects zgTour and contactAgentRepo and supplies the view model factories that the
+ * navigation graph uses.
  */
 package com.callano.android.touring.form.contactagent
 
@@ -36,6 +38,12 @@
     @Inject
     lateinit var contactAgentRepo: ZgFormContactAgentRepo
 
+    /**
+     * The contact fields the form first opened with. Assigned in onCreate and written to the saved
+     * state, so that a recreated activity does not pick them again.
+     */
+    private lateinit var openingContact: OpeningContact
+
     // Held in the activity's ViewModelStore so the component survives configuration changes
     private val componentContainer: ContactAgentFormComponentContainer by lazy(LazyThreadSafetyMode.NONE) {
         // TangleViewModelFactory receives the intent extras and the default factory. The first
@@ -60,6 +68,10 @@
     /**
      * contactAgentRepo is read here, so it must already have been injected by the time
      * super.onCreate returns, or the lateinit read throws.
+     *
+     * A null savedInstanceState means a fresh start, which looks up the cached contact fields and
+     * begins a new telemetry session. A non-null one means that an earlier instance of this screen
+     * is being continued, so both are kept.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // default super
@@ -83,24 +95,31 @@
                 null
             }
             )!!
-        val touringDataStore = TouringDataStore(this)
-
-        // Placement is always forced to LIGHTBOX. Each contact field keeps its own value when it
-        // is non-null. For example, name = null with cachedName = "Ann" gives "Ann", while a
-        // non-null name stays as it is.
+
+        // A recreated screen takes the contact fields it first opened with. The cache is read only
+        // when no such fields were saved, because it may have changed in the meantime.
+        openingContact = savedInstanceState?.let { restoreOpeningContact(it) }
+            ?: resolveOpeningContact(contactAgentFormStartData)
+
+        // Placement is always forced to LIGHTBOX.
         contactAgentRepo.contactAgentFormData = contactAgentFormStartData.copy(
             placement = TourFormPlacement.LIGHTBOX,
-            name = contactAgentFormStartData.name ?: touringDataStore.cachedName,
-            email = contactAgentFormStartData.email ?: touringDataStore.cachedEmail,
-            phone = contactAgentFormStartData.phone ?: touringDataStore.cachedPhone,
+            name = openingContact.name,
+            email = openingContact.email,
+            phone = openingContact.phone,
         )
 
         // Loads data if available
         contactAgentRepo.loadFromBundle(savedInstanceState)
 
         // telemetry
-        tourTelemetry.clearSessionData()
-        // These values are set after clearSessionData, so the clear does not wipe them.
+        // Only a fresh start begins a new session. A recreated screen keeps what the session has
+        // collected so far.
+        if (savedInstanceState == null) {
+            tourTelemetry.clearSessionData()
+        }
+        // These values are set after clearSessionData, so the clear does not wipe them. They are
+        // set on recreation too, because the process may be a new one without any session data.
         tourTelemetry.setZpid(contactAgentFormStartData.zpid)
         tourTelemetry.setContactFormVariant(contactAgentFormStartData.variant)
         tourTelemetry.setContactAgentDirectConnectV2Enabled(contactAgentFormStartData.tourContactFormRenderData.isContactAgentDirectConnectV2Enabled)
@@ -145,6 +164,54 @@
         // The repo state goes into outState, which comes back as savedInstanceState to onCreate
         // and loadFromBundle when the activity is recreated.
         contactAgentRepo.saveToBundle(outState)
+        // Saved apart from the repo state, so onCreate can rebuild the same base data first.
+        outState.putBundle(OPENING_CONTACT_KEY, openingContact.toBundle())
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Picks the contact fields from the start data and the cache. Each field keeps its own value
+     * when it is non-null. For example, name = null with cachedName = "Ann" gives "Ann", while a
+     * non-null name stays as it is.
+     */
+    private fun resolveOpeningContact(startData: ZgFormContactAgentFormData): OpeningContact {
+        val touringDataStore = TouringDataStore(this)
+        return OpeningContact(
+            name = startData.name ?: touringDataStore.cachedName,
+            email = startData.email ?: touringDataStore.cachedEmail,
+            phone = startData.phone ?: touringDataStore.cachedPhone,
+        )
+    }
+
+    /**
+     * Reads back the contact fields of the earlier instance. Returns null only when none were
+     * saved at all. A single null field means that the form opened with that field empty.
+     */
+    private fun restoreOpeningContact(savedInstanceState: Bundle): OpeningContact? =
+        savedInstanceState.getBundle(OPENING_CONTACT_KEY)?.let { saved ->
+            OpeningContact(
+                name = saved.getString(CONTACT_NAME_KEY),
+                email = saved.getString(CONTACT_EMAIL_KEY),
+                phone = saved.getString(CONTACT_PHONE_KEY),
+            )
+        }
+
+    private class OpeningContact(
+        val name: String?,
+        val email: String?,
+        val phone: String?,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(CONTACT_NAME_KEY, name)
+            putString(CONTACT_EMAIL_KEY, email)
+            putString(CONTACT_PHONE_KEY, phone)
+        }
+    }
+
+    private companion object {
+        const val OPENING_CONTACT_KEY = "zgFormContactAgentOpeningContact"
+        const val CONTACT_NAME_KEY = "name"
+        const val CONTACT_EMAIL_KEY = "email"
+        const val CONTACT_PHONE_KEY = "phone"
+    }
 }
